Every test class that uses the concept database rule builds and fills a fresh H2 database and starts its own server. Running the classes together as one suite cannot share that work. Worse, putting the rule on a suite breaks it: an inner class's start replaces the running server without stopping it, and the suite's final stop then fails. Starts and stops should nest. While the database runs, a further start only joins it, and only the last stop shuts the server down. Tests should also be able to ask whether the database is running. A stop with no matching start should fail with a clear message.

Today `start(File)` always does the full work. It points the test setup at a new database in the folder through `CreateDatabaseTest.useDatabase`, runs `DTSDbCreate.main`, builds a `Server` from the sample properties and starts it, and keeps the port. `stop()` unconditionally calls `server.stop()` and sets `server` to null. The static fields `connectionFile`, `server` and `port` describe exactly one running database, but nothing keeps track of how many callers think they own it.

That works as long as each test class runs alone with its own class rule. Many classes use the rule: `ConceptPropertiesTest`, `OntylogConceptsTest`, `ThesaurusConceptsTest` and `TermSearchTest`. `DbContentMgrTest` also calls `start` and `stop` by hand. Each of these pays for creating and filling a database and starting a server. A suite that wants to pay that cost once has no way to do it.

Here is a concrete case. A suite carries `ConceptDatabase.rule()` and runs classes A and B, which each carry the rule too. With the present lines the suite's start creates database 1 and server 1. A's start overwrites `connectionFile`, `server` and `port` with database 2 and server 2, so server 1 is never stopped and keeps its socket open. A's stop stops server 2 and leaves `server` null. B then builds database 3 and stops it. Finally the suite's stop calls `server.stop()` on null and throws a NullPointerException. With nesting, the suite's start creates the only database. A and B's starts raise the count to 2 and leave the fields alone. Their stops bring it back to 1, and the suite's stop, being the last, stops server 1 cleanly.

The simplest fitting mechanism is a use count held next to the other static state. It needs no new API for callers, because `rule()` already pairs one `start` with one `stop` in a `finally`. Counting inside those two methods is therefore enough to make the rule nest. `DbContentMgrTest` pairs its own `start` and `stop` the same way, so it keeps working too. An alternative would be a second, suite-only rule that sets a flag the class rule checks. That would double the entry points, and a class would behave differently depending on which rule wrapped it. The count keeps one rule that does the right thing in both places. Both methods are already `synchronized` on the class, so the count needs no further locking.

A start while the database runs ignores the folder it is given. The rule's own TemporaryFolder for an inner class is still created and deleted, but stays empty. That is harmless, and I say so in the rule's comment so nobody expects data there.

I also want a failed start to leave no half state behind. At present `server` is assigned before `server.start()`, so a start that throws leaves a server object that was never started. I build the server in a local, assign it to the field only after `start()` returns a port, and only then set the count to 1. If `DTSDbCreate.main` or the server start throws, the count stays 0. The next start then tries again from scratch instead of believing a database runs. The rule calls `start` outside its `try`, so a failed start is never followed by a stop, and the count stays balanced.

On the stop side, the last stop runs `server.stop()` in a `try`, with `server = null` and `port = 0` in the `finally`. If stopping the server throws, the state still reads as stopped and the count is already 0, so a later start builds a fresh database. I leave `connectionFile` as it is. Nothing after a stop should use it, and clearing it would change what `jdbc()` does for no gain.

A stop with no start is a real mistake in a test's pairing, and with a count it would drive the number negative. Today that case ends in a bare NullPointerException from `server.stop()`. It will now throw an IllegalStateException saying the concept database is not started. That is a visible difference, but only for code that was already broken. All existing callers pair their calls.

I add a small `running()` query that reports whether the count is above zero. A test class that wants to know whether it shares a database can ask, for example to skip work that assumes an empty database. It is cheap, and it reads the same synchronized state as the other methods.

Namespaces need a word. `newNamespace` hands out ids from `nextNamespaceId`, which is static and never reset. In a shared database the namespaces of earlier classes stay, and the ids must not clash. The counter already guarantees that, since it keeps counting across starts. So the method needs no new logic, only a comment that states the guarantee, because a reader of a shared database would otherwise wonder. `socket()` and `jdbc()` read `port` and `connectionFile`, which a nested start leaves alone, so inner classes connect to the suite's database without any change there.

The class comment also changes, because "A new H2 database" is no longer the whole story. It describes the nesting, and that a suite can put the rule on itself so its classes share one database, while a class run alone still gets its own. `TutorialsJobTest` uses only `server(String)`, which stays untouched, so it is unaffected.

A test should check several things. Two starts followed by one stop leave `running()` true and `socket()` still connecting. The second stop makes `running()` false. A start after that creates a new database in the new folder. A stop with no start throws IllegalStateException. A start whose server fails to come up leaves `running()` false, so the next start succeeds.

@@ -26,6 +26,11 @@
  * A new H2 database with the concept query servers, reached in the same JVM or through the
  * server program on a free loopback port. Each caller gets its own writable local namespace,
  * made through the namespace query.
+ * <p>
+ * Starts nest: a start while the database runs only counts the new user and keeps the running
+ * database, and only the stop of the last user stops the server. So a suite can put the
+ * {@link #rule()} on itself and its test classes share one database, while each class that
+ * runs alone still gets its own.
  */
 public class ConceptDatabase
 {
@@ -33,10 +38,14 @@
 	private static Server server;
 	private static int port;
 	private static int nextNamespaceId = 32900;
+	/** the starts not yet matched by a stop */
+	private static int users;
 
 	/**
-	 * A test class's rule: a temporary folder with the database, the server started on it before
-	 * the class's tests and stopped after them.
+	 * A test class's or suite's rule: a temporary folder with the database, the server started on
+	 * it before the tests and stopped after them. If the database already runs, for a suite with
+	 * this rule, the tests use that database, the folder stays empty and the server keeps running
+	 * after the tests.
 	 */
 	public static TestRule rule()
 	{
@@ -61,20 +70,48 @@
 	}
 
 	/**
-	 * Creates the database in the folder and starts the server on it.
+	 * Creates the database in the folder and starts the server on it. If the database already
+	 * runs, keeps it, ignores the folder and only counts the new user.
+	 * A start that fails leaves the database stopped.
 	 */
 	public static synchronized void start(File dir) throws Exception
 	{
+		if (users > 0) {
+			users++;
+			return;
+		}
 		connectionFile = CreateDatabaseTest.useDatabase(dir);
 		DTSDbCreate.main(new String[0]);
-		server = server(connectionFile);
-		port = server.start();
+		Server s = server(connectionFile);
+		port = s.start();
+		server = s;
+		users = 1;
 	}
 
+	/**
+	 * Ends one start. The stop of the last user stops the server; the earlier ones leave it
+	 * running for the other users.
+	 * @throws IllegalStateException if the database is not started
+	 */
 	public static synchronized void stop() throws Exception
 	{
-		server.stop();
-		server = null;
+		if (users == 0)
+			throw new IllegalStateException("the concept database is not started");
+		if (--users > 0)
+			return;
+		try {
+			server.stop();
+		}
+		finally {
+			server = null;
+			port = 0;
+		}
+	}
+
+	/** @return whether the database runs, so that a test can tell whether it shares it */
+	public static synchronized boolean running()
+	{
+		return users > 0;
 	}
 
 	/**
@@ -108,7 +145,8 @@
 	}
 
 	/**
-	 * Adds a new writable local namespace of the type.
+	 * Adds a new writable local namespace of the type. The ids keep counting across starts, so in
+	 * a database shared by several test classes no two callers get the same namespace.
 	 * @return its id
 	 */
 	public static synchronized int newNamespace(ServerConnection sc, NamespaceType type) throws Exception
